The expand/collapse controller can only open or close one group at a time. A screen that wants to show or hide everything has to visit each group itself, and every group it opens or closes shifts the rows below, so it is easy to act on the wrong row. We want callers to be able to expand all groups or collapse all groups in a single call. Groups already in the wanted state should be left alone and not reported. The listener should get correct row ranges throughout, and expanding or collapsing a single group must behave as it does today.

The controller has expandGroup and collapseGroup, each taking one ExpandableListPosition. Each sets one entry of expandedArray and, if there is a listener, reports the row after the group's flat index together with the group's child count. toggleGroup works from a flat position. Nothing here acts on the list as a whole, so a caller who wants everything open has to build that from single steps.

Building it from single steps is awkward because of the moving positions. Take three groups with 2, 3 and 1 children, all collapsed, sitting at rows 0, 1 and 2. Toggling row 0 opens the first group, and its children now fill rows 1 and 2. Toggling row 1 next no longer meets the second group; it lands on a child of the first and most likely closes that group again. A caller can work around this by going bottom up and checking each flag first, but that is knowledge about the row layout which belongs in this class.

So I want two public methods, expandAll and collapseAll, over one private walk that takes the wanted state. The walk goes from the first group down and carries the flat row of the current group. A group whose flag differs gets the new flag and is reported at once; a group that already matches is passed over. Then the row moves on by one for the group header, plus the child count if the wanted state is expanded, because at that point every group above is in its new state.

With the same three groups and only the first expanded, expandAll skips the first group and moves to row 3. The second group is reported as expanded with (4, 3), the row moves to 7, and the third is reported with (8, 1). That leaves nine visible rows, 0 to 8, and the last one is the third group's child, which fits. Calling collapseAll from there reports (1, 2), (2, 3) and (3, 1): each group has moved up by the time its turn comes, since the children above it are already gone.

I considered calling expandGroup in a loop instead. That needs an ExpandableListPosition for every group, and it asks getFlattenedGroupIndex to add up the preceding groups each time, when a running row gives the same number as the walk goes along. It also reports without looking at the flag, so an already open group would be announced as newly expanded and the listener would count its children twice. The other shortcut, setting every flag first and reporting afterwards, is worse: during the first report the list would already describe rows the listener has not heard about. Setting and reporting group by group keeps the two in step.

A single combined report is not possible either. The listener speaks in contiguous ranges, and the new child rows are separated by group headers. The adapter implements this listener interface, so I leave its two methods as they are and send one call per changed group. The order now matters, so the interface gets a comment saying that each start position counts rows as the earlier calls left them. The adapter probably forwards each range to the matching range notification, which suits that contract, but this still has to be checked.

The bulk walk has to produce the same kind of range as the single-group methods, so the step from group row to reported range should live in one place. I move it into a small private method that reads the group's flag to choose between onGroupExpanded and onGroupCollapsed. The single-group methods still set the flag first and still ask for the flat index only when there is a listener, so they report exactly what they report now. The worked example in the comment, group 1 reporting (4, 3), moves along with that rule.

A few edges follow from the design. With a null listener the walk still sets the flags and reports nothing. A group without children is reported with a count of 0 if its flag changes, just as expandGroup does for such a group. An empty list does nothing, and a second expandAll in a row makes no calls. A listener that changes groups from inside its callback would upset the running row; I don't try to support that.

Tests should use a recording listener and pin down the sequences above, including their order, from a mixed starting state and from a fully expanded one. A stronger check is to apply every reported range to a plain list of rows and compare it with the visible rows after each call. Beyond that I would cover the repeated call, the null listener, and a single expandGroup on group 1 still giving (4, 3) with the first group open.

@@ -1,7 +1,8 @@
 /*
  * Keeps each group's expanded flag in the shared ExpandableList and reports each change to the
  * listener as a range of rows. expandGroup and collapseGroup set the flag, then report the first
- * child row and the group's child count. toggleGroup resolves a flat position, runs its runnable
+ * child row and the group's child count. expandAll and collapseAll do so for each group not yet in
+ * the wanted state, from the top down. toggleGroup resolves a flat position, runs its runnable
  * and returns the group's flag after that. The list is a public field, so anyone holding this
  * controller reads the same flags.
  */
@@ -15,6 +16,10 @@
 /** Expands and collapses the groups of an ExpandableList and tells the listener which rows appeared or went. */
 public class ExpandCollapseController {
 
+    /**
+     * Gets one call per reported group. positionStart counts the rows as the earlier calls left
+     * them, so the calls have to be applied in the order they come.
+     */
     public interface ExpandCollapseListener {
         void onGroupExpanded(int positionStart, int itemCount);
 
@@ -35,21 +40,27 @@
     public void collapseGroup(ExpandableListPosition listPos) {
         expandableList.expandedArray[listPos.groupPos] = false;
         if (listener != null) {
-            // positionStart is the group's flat row plus one, which is its first child row. The
-            // index sums only the groups before this one, so setting the flag first leaves it
-            // unchanged. Example: group 0 is expanded with 2 children and group 1 has 3; expanding
-            // group 1 reports (4, 3).
-            listener.onGroupCollapsed(expandableList.getFlattenedGroupIndex(listPos) + 1,
-                    expandableList.groups.get(listPos.groupPos).getItemCount());
+            // The index sums only the groups before this one, so setting the flag first leaves it
+            // unchanged.
+            reportGroup(listPos.groupPos, expandableList.getFlattenedGroupIndex(listPos));
         }
     }
 
     public void expandGroup(ExpandableListPosition listPos) {
         expandableList.expandedArray[listPos.groupPos] = true;
         if (listener != null) {
-            listener.onGroupExpanded(expandableList.getFlattenedGroupIndex(listPos) + 1,
-                    expandableList.groups.get(listPos.groupPos).getItemCount());
+            reportGroup(listPos.groupPos, expandableList.getFlattenedGroupIndex(listPos));
         }
+    }
+
+    /** Expands every collapsed group; groups already expanded are not reported. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every expanded group; groups already collapsed are not reported. */
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     public boolean isGroupExpanded(ExpandableGroup<?> group) {
@@ -71,4 +82,30 @@
         new TaggedRunnable(this, flatPos, listPos).run();
         return expandableList.expandedArray[listPos.groupPos];
     }
+
+    private void setAllExpanded(boolean expanded) {
+        // Flat row of the current group, with every group above it already in its new state.
+        int groupRow = 0;
+        for (int groupPos = 0; groupPos < expandableList.groups.size(); groupPos++) {
+            if (expandableList.expandedArray[groupPos] != expanded) {
+                expandableList.expandedArray[groupPos] = expanded;
+                if (listener != null) {
+                    reportGroup(groupPos, groupRow);
+                }
+            }
+            groupRow += expanded ? 1 + expandableList.groups.get(groupPos).getItemCount() : 1;
+        }
+    }
+
+    /** Reports the group's child rows according to its flag; the listener must not be null. */
+    private void reportGroup(int groupPos, int groupRow) {
+        // The first child row follows the group's own. Example: group 0 is expanded with 2 children
+        // and group 1 has 3; expanding group 1 reports (4, 3).
+        int itemCount = expandableList.groups.get(groupPos).getItemCount();
+        if (expandableList.expandedArray[groupPos]) {
+            listener.onGroupExpanded(groupRow + 1, itemCount);
+        } else {
+            listener.onGroupCollapsed(groupRow + 1, itemCount);
+        }
+    }
 }
